The my-shop tab test covers less than its title suggests. Before a shop exists it checks only the page type, the title and the register link, so a stray store id on a non-seller's hub would pass. The dashboard labels are clicked only once, from first to last, so a label that works only because of the one clicked before it would also pass. Only one hub is ever checked after registration. The test should catch all three: no store id before registration, every label working in either click order, and the same dashboard in a second fresh hub.

The test signs a user in, opens the hub and switches to the my-shop tab. It checks that the nav host holds a MyShopNotRegisteredPage, that the title reads "My Shop", and that "Register your shop" starts RegisterYourShop. Then ShopRegistrationSteps.newSeller makes the user a seller and a fresh hub is opened. The test waits for the business profile, switches tabs and checks MyShopRegistered, the "StoreId : " text and the shop name. Last, it walks a nine-row table of labels and activity classes, clicking each label and calling Host.nextStarted with the class from the same row.

There are three gaps. First, on the not-registered page nothing is said about tv_store_id. A comment in the seller half says that view only shows once the dashboard has filled it. So before registration it should not be shown. Today a hub that showed a leftover or empty store id to a user with no shop would still pass. Adding assertFalse(hub.tv_store_id.isShown()) right after the title check closes this. It needs the static import of assertFalse next to the other assertion imports.

Second, the table is walked in exactly one order. Every click from "Manage Products" onward runs after the previous label's screen was started. A label that only responds because the one before it left something behind would go unnoticed, for example a listener set up by an earlier click or a dialog dismissed by it. Walking the same table a second time from last to first puts every label in a different neighbourhood. "Help & FAQ" is then clicked first on a dashboard that has already been through a full forward pass, and "Add Products" comes last, straight after "Manage Products".

Third, the seller dashboard is checked in a single hub. The comment above openHub says a fresh hub is opened so the tab is built from the seller state. But one hub cannot show whether that state is stored or just left in memory from the registration steps. Opening another fresh hub after the label passes, and checking the same fragment, store id and shop name there, covers this. The store id is compared against the storeId local that the test already read from storedProfile().seller_id. A second hub that made up a different id would fail.

Rather than copy the nine-iteration loop three times, I move it into a private static helper that takes the hub, the table and a flag for walking it last-first. Its index is actions.length - 1 - i when the flag is set and i otherwise. For the nine rows, step 0 picks index 8, "Help & FAQ" with FaqActivity, and step 8 picks index 0, "Add Products" with AddProduct. Without the flag the order is exactly what the loop does today, so the forward pass loses nothing. The unchecked cast and its comment move into the helper unchanged. I thought about turning the table into a static field and splitting the flow into several test methods. But the table is only used here. Splitting would also mean calling newSeller without the not-registered half having run first. That probably works, but it is still unchecked, and it would break the one flow the test is named for.

The helper also makes one more check after the last start: the hub's nav host still holds MyShopRegistered. The starts are meant to open separate screens on top of the dashboard, not to swap the tab. So after nine starts the fragment the labels were clicked on should still be there. This check is also what makes the reverse pass meaningful: it shows the second walk really ran on the dashboard and not on some other page that happened to have matching labels.

The fresh-hub block repeats the seller checks from the first dashboard. It waits for PrefManager.GetBusinessProfile on the new hub, switches tabs, asserts MyShopRegistered, waits for tv_store_id to be shown, then compares "StoreId : " + storeId and "Tara Tailors". The lambdas capture the new local, which is effectively final, just as the existing ones capture seller. It then walks the table forward once on the new hub, so the labels are proven to start their screens there too, not just to be visible. I keep this block inline rather than sharing a helper with the first dashboard check. That keeps the first check exactly as it reads now, comments included.

Two comments become false and have to be mended. The one above the table says the loop clicks the labels in table order. Now a helper walks the table, forwards and then backwards, on the first dashboard and forwards again on the second. The header says each label, clicked in table order, must start its own screen. It should now also mention the reverse order, the hidden store id before registration and the second fresh hub. The class Javadoc line about job 23 still holds as it stands.

Host.nextStarted is probably strict about order. It likely takes the next recorded start, so the helper has to call it after every click, as the loop does today, and never batch the clicks. The final FAQ_URL assertion stays last and unchanged. Nothing outside this test changes, and no existing assertion is removed or relaxed. Every existing check still runs on the same values, and the new checks only add ways for the test to fail.

@@ -2,8 +2,10 @@
  * Checks both faces of the my-shop tab for the same signed-in user. Before any shop exists, the
  * tab shows the not-registered page with the "My Shop" title, and its register link starts
  * RegisterYourShop. After ShopRegistrationSteps makes the user a seller, a fresh hub shows the
- * registered dashboard with the store id and shop name. Each dashboard label, clicked in table
- * order, must start its own screen, as checked with Host.nextStarted.
+ * registered dashboard with the store id and shop name, while before registration no store id is
+ * shown at all. Each dashboard label must start its own screen, as checked with Host.nextStarted,
+ * whether the labels are clicked in table order or from last to first, and a second fresh hub
+ * must rebuild the same dashboard from the stored seller state.
  */
 package com.ixrono.mart;
 
@@ -11,6 +13,7 @@
 import static com.ixrono.mart.ShopRegistrationSteps.openHub;
 import static com.ixrono.mart.ShopRegistrationSteps.storedProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,8 @@
         // The tab swaps the fragment in the nav host, so the check reads what now fills it.
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MyShopNotRegisteredPage);
         assertEquals("My Shop", hub.tv_address.getText().toString());
+        // Without a shop there is no store id yet, so the view stays hidden.
+        assertFalse(hub.tv_store_id.isShown());
         clickLabelled(hub, "Register your shop");
         Host.nextStarted(RegisterYourShop.class);
 
@@ -66,8 +71,8 @@
         assertEquals("StoreId : " + storeId, seller.tv_store_id.getText().toString());
         assertEquals("Tara Tailors", seller.tv_address.getText().toString());
 
-        // Pairs each dashboard label with the activity it must start; the loop clicks them in this
-        // order and checks each start before the next click.
+        // Pairs each dashboard label with the activity it must start; clickEachAction walks them in
+        // this order or from last to first and checks each start before the next click.
         Object[][] actions = {
                 {"Add Products", AddProduct.class},
                 {"Manage Products", ManageProductActivity.class},
@@ -79,7 +84,30 @@
                 {"Business Profile", BusinessProfileActivity.class},
                 {"Help & FAQ", FaqActivity.class},
         };
-        for (Object[] action : actions) {
+        clickEachAction(seller, actions, false);
+        // Clicked from last to first, no label may rely on the one clicked before it.
+        clickEachAction(seller, actions, true);
+
+        // A second fresh hub must rebuild the same dashboard from the stored seller state.
+        MainActivity again = openHub(new Intent());
+        Host.waitFor(() -> PrefManager.GetBusinessProfile(again) != null);
+        Host.click(again, R.id.nav_myshop);
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MyShopRegistered);
+        Host.waitFor(() -> again.tv_store_id.isShown());
+        assertEquals("StoreId : " + storeId, again.tv_store_id.getText().toString());
+        assertEquals("Tara Tailors", again.tv_address.getText().toString());
+        clickEachAction(again, actions, false);
+        // The FAQ screen's address constant is pinned here as well.
+        assertEquals("https://app-server.example/api/seller-faq", FaqActivity.FAQ_URL);
+    }
+
+    /**
+     * Clicks every label of the table on the seller's dashboard, first to last or last to first,
+     * and checks that each click starts its own screen before the next click.
+     */
+    private static void clickEachAction(MainActivity seller, Object[][] actions, boolean lastFirst) {
+        for (int i = 0; i < actions.length; i++) {
+            Object[] action = actions[lastFirst ? actions.length - 1 - i : i];
             clickLabelled(seller, (String) action[0]);
             // The table holds Objects, so the cast is unchecked; every second cell is an Activity
             // class literal.
@@ -87,7 +115,7 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) action[1];
             Host.nextStarted(screen);
         }
-        // The FAQ screen's address constant is pinned here as well.
-        assertEquals("https://app-server.example/api/seller-faq", FaqActivity.FAQ_URL);
+        // The starts leave the tab on the dashboard they were made from.
+        assertTrue(seller.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MyShopRegistered);
     }
 }
